The blacklist filter can only work one way: it lets through the articles that are not blacklisted and drops the rest. Anything that needs the opposite, such as a screen where users review what they have blacklisted, cannot reuse it and has to repeat the per-article check and the result reporting itself. Callers should be able to ask for a stream containing only the blacklisted articles, in the same order as they arrive. The result callback must keep meaning "true is kept, false is dropped" in both directions. Existing callers must see no change.

The direction of this filter is fixed in one spot. performFiltering takes the flag that isBlacklistedOnce emits for an article id, computes the decision as !filterResult, hands that decision to the callback and uses it as the predicate's answer. Nothing a caller passes in can influence that negation, so the only stream available is the one without blacklisted articles. The complementary stream needs exactly the same lookup, ordering and reporting, with the opposite answer.

I want the choice to be made at construction, because the data model and the callback are already supplied there and the transformer holds them in final fields. I add a nested enum, Mode, with DROP_BLACKLISTED and KEEP_BLACKLISTED, and a constructor that takes it as a third argument. A plain boolean would be shorter, but this class already passes booleans with two meanings, the blacklisted flag and the keep decision. A third one at the call site would be easy to read backwards, whereas the enum constants say which articles come out.

One alternative is to let callers negate the flag before it reaches the transformer, by wrapping the data model. That makes the model lie about what is blacklisted, and the wrapper would have to satisfy the whole IBlackListedDataModel interface for the sake of one answer. Another is to collect dropped articles through the callback, since it receives false for them. That turns a reporting hook into a second output channel, and the collected articles would sit outside the stream, without its completion or error signals. A separate transformer class would copy the concatMap chain and the callback handling just to remove one exclamation mark.

Take two articles, A with flag false and B with flag true. Today A gives !false, so the callback gets (A, true) and A is emitted; B gives !true, so the callback gets (B, false) and B is dropped. With DROP_BLACKLISTED the conditional takes its second branch and yields the same two decisions. With KEEP_BLACKLISTED it yields the flag itself: the callback gets (A, false) and A is dropped, then (B, true) and B is emitted.

The callback contract deserves care, because a reader could expect the boolean to mean "not blacklisted". The field's comment defines it as true when the article is kept and false when it is dropped, and I hold on to that. The decision is computed once, before action.accept, and that same value is both reported and returned, so the report cannot disagree with the stream in either mode. A consumer that counts kept articles stays correct, while one that treats true as "clean article" has to know which mode it is attached to. The new constructor's documentation therefore says that the value follows the chosen mode.

Compatibility rests on the two-argument constructor. It keeps its signature and now delegates with DROP_BLACKLISTED, so whoever passes a data model and a callback gets the behaviour they have now. Its null checks for those two arguments move into the three-argument constructor with the same messages and in the same order, and the check on the mode comes after them. A caller that passes a null data model therefore still fails on that argument first. The mode must not be null, because a null would otherwise silently behave as DROP_BLACKLISTED.

A check that completes without a value is the edge case where the two modes are not exact mirrors. The predicate never runs, so the article is dropped and the callback hears nothing, whichever mode is in use. I leave that alone: with no answer there is no basis for claiming that an article is blacklisted, and emitting it in one mode would mean inventing a flag. The comment in apply currently ties emission to false values only, so it has to describe acceptance by mode and state that the empty case, which it already mentions, is dropped in either mode. I keep concatMap untouched, which means that the reversed stream preserves input order in the same way.

The descriptions need to follow. The opening comment says that only articles with a false answer pass, and the class description speaks only of filtering blacklisted articles; both would be incomplete once the direction can be chosen. The comment on the negation also has to explain both branches.

Tests should feed a mixed sequence such as A, B, C with flags false, true, false. They should pin A and C for the two-argument constructor and for DROP_BLACKLISTED, and only B for KEEP_BLACKLISTED, together with the callback pairs in each case. An input with several blacklisted articles should confirm their order in the reversed stream. An empty check should yield no article and no callback in both modes, and a callback that throws should not alter which articles come out when only blacklisted ones are wanted.

@@ -1,7 +1,8 @@
 /*
- * Drops blacklisted articles from an article stream while keeping the stream's order. For each
- * article the data model is asked whether its id is blacklisted, and only articles with a false
- * answer pass through. An optional callback is told the keep-or-drop decision for every check, and
+ * Filters an article stream by the blacklist while keeping the stream's order. For each article
+ * the data model is asked whether its id is blacklisted. By default only articles with a false
+ * answer pass through; on request only those with a true answer do. An optional callback is told
+ * the keep-or-drop decision for every check, and
  * its failures are logged instead of breaking the stream.
  */
 package de.caldetix.yana.internal.transfomers;
@@ -19,9 +20,24 @@
 import timber.log.Timber;
 
 /**
- * Filters articles which have been blacklisted.
+ * Filters articles by their blacklisted flag. Blacklisted articles are dropped, unless the
+ * transformer is created to keep only them.
  */
 public class BlackListFilterTransformer implements ObservableTransformer<Article, Article> {
+    /**
+     * Tells which articles pass through the filter.
+     */
+    public enum Mode {
+        /**
+         * Articles which are not blacklisted pass, blacklisted ones are dropped.
+         */
+        DROP_BLACKLISTED,
+        /**
+         * Blacklisted articles pass, all others are dropped.
+         */
+        KEEP_BLACKLISTED
+    }
+
     /**
      * Source of the blacklisted flag for each article id.
      */
@@ -30,6 +46,10 @@
      * Receives each article with true when it is kept and false when it is dropped.
      */
     @NonNull private final BiConsumer<Article, Boolean> mFilterResultAction;
+    /**
+     * Decides which side of the blacklist is kept.
+     */
+    @NonNull private final Mode mMode;
 
     /**
      * Class constructor.
@@ -47,10 +67,25 @@
      */
     public BlackListFilterTransformer(@NonNull final IBlackListedDataModel blackListedDataModel,
                                       @NonNull final BiConsumer<Article, Boolean> filterResultAction) {
+        this(blackListedDataModel, filterResultAction, Mode.DROP_BLACKLISTED);
+    }
+
+    /**
+     * Class constructor.
+     * @param blackListedDataModel - data model which returns observable with information about blacklisted.
+     * @param filterResultAction - a filtering result action. Action will be triggered every time filter checks article,
+     *                           with true if the article is kept in the given mode and false if it is dropped.
+     * @param mode - tells whether blacklisted articles are dropped or are the only ones kept.
+     */
+    public BlackListFilterTransformer(@NonNull final IBlackListedDataModel blackListedDataModel,
+                                      @NonNull final BiConsumer<Article, Boolean> filterResultAction,
+                                      @NonNull final Mode mode) {
         Preconditions.checkNotNull(blackListedDataModel, "Data Model cannot be null.");
         Preconditions.checkNotNull(filterResultAction, "Filtering result action cannot be null.");
+        Preconditions.checkNotNull(mode, "Mode cannot be null.");
         mBlackListedDataModel = blackListedDataModel;
         mFilterResultAction = filterResultAction;
+        mMode = mode;
     }
 
     @NonNull
@@ -58,22 +93,25 @@
     public Observable<Article> apply(@NonNull final Observable<Article> upstream) {
         // concatMap handles one article at a time and waits for its check to complete before the
         // next article is checked, which keeps the output in input order. An article is emitted
-        // once for each false value its check emits, and is dropped if the check emits nothing.
+        // once for each value of its check that the mode accepts. If the check emits nothing, the
+        // article is dropped in either mode.
         return upstream.concatMap(article ->
                 mBlackListedDataModel.isBlacklistedOnce(article.id())
-                        .filter(it -> performFiltering(article, it, mFilterResultAction))
+                        .filter(it -> performFiltering(article, it, mMode, mFilterResultAction))
                         .map(it -> article));
     }
 
     /**
-     * Turns the blacklisted flag into a keep flag, reports it and returns it as the filter
-     * decision.
+     * Turns the blacklisted flag into a keep flag for the given mode, reports it and returns it as
+     * the filter decision.
      */
     private static boolean performFiltering(@NonNull final Article article,
                                             @NonNull final Boolean filterResult,
+                                            @NonNull final Mode mode,
                                             @NonNull final BiConsumer<Article, Boolean> action) {
-        // Inverts the flag: blacklisted true gives false, so the article is filtered out.
-        final boolean result = !filterResult;
+        // The flag is the decision when only blacklisted articles are wanted. Otherwise it is
+        // inverted: blacklisted true gives false, so the article is filtered out.
+        final boolean result = mode == Mode.KEEP_BLACKLISTED ? filterResult : !filterResult;
         try {
             action.accept(article, result);
         } catch (Exception e) {
